Expression details can be listed, but there is no way to ask one whether it fits a search or carries a given tag. Anything that filters a word's expressions has to compare the raw strings itself, and a check like tags.contains("motion") fails against a stored "Motion" or " motion". Expressions should answer two questions themselves. First, does this expression carry a given tag, ignoring case and surrounding spaces? Second, does it match a free-text search over its original, translation, part of speech and tags? With this in place, every screen and filter applies the same matching rules.

Today the class is a plain value holder. It keeps the original text, translation, part of speech and a tag list, exposes them through getters, and defines equality, hash and a printable form. Nothing in it interprets those values. Instances are built from grammatical data, where the tag list is made with listOfNotNull around a single grammar value, so each list holds zero or one entry. A word then exposes a list of these details. Code that wants only the expressions tagged with some grammar label, or only those matching what a user typed, has to reach into the getters and decide on its own how to compare.

That is the gap. The tags and part of speech come from data, not from a fixed enum, so their case and spacing are not guaranteed. A naive getTags().contains("motion") is case-sensitive and whitespace-sensitive. Each caller that filters would pick its own rules, and two screens could disagree about whether an expression matches. The rule belongs next to the data it reads, in this class.

I want two public queries. hasTag takes a tag, trims it, lower-cases it with Locale.ROOT, and compares it with each stored tag normalised the same way. A blank tag returns false, because "has the empty tag" is never a useful question and should not accidentally match a blank entry. matches takes a free-text query and normalises it the same way. A blank query returns true, so an empty search box filters nothing out. The query then matches when it occurs anywhere inside the original or the translation, or when it equals the part of speech, or when hasTag accepts it. Substring search suits the two free-text fields. Part of speech and tags act as labels, though, and a fragment like "ver" should not pull in every verb, so those use whole-value comparison.

I choose Locale.ROOT over the default locale on purpose. Lower-casing with the device locale changes letters such as a dotted capital I under a Turkish locale, and search results should not depend on phone settings. A single private static normalize helper keeps trimming and lower-casing identical across both methods. That way hasTag and matches cannot drift apart, and matches can delegate the tag part to hasTag instead of repeating the loop.

Another approach would be to normalise the fields once in the constructor and store lower-cased copies. That changes what the getters return and what equals and hashCode see. Callers display these strings, so they would notice, and the header comment's promise about equality would quietly change meaning. Computing on demand leaves stored values, equality, hash and toString exactly as they are. The cost is a few string operations per call, which is negligible for lists of expressions on one word.

Both new methods take a non-null String and check it with Intrinsics.checkNotNullParameter, as the constructor does, so a null query fails loudly rather than silently matching nothing. The tag loop skips null elements defensively. Java code can hand in a list containing nulls even though the declared type says String. The constructor stores the caller's list by reference, so these queries read whatever the list holds at call time. That is consistent with the existing comment about aliasing, and the comment stays true. The header comment gains a sentence describing the new lookups, so the class summary stays accurate.

Take details built as ("run", "correr", "verb", ["Motion"]). Today there is no method to ask anything, and getTags().contains("motion") gives false. With the new lines, hasTag("motion") and hasTag(" MOTION ") both give true, and hasTag("") gives false. matches("RUN") gives true through the original, and matches("cor") gives true through the translation. matches("verb") gives true through the part of speech, while matches("ver") gives false: it is not in "run" or "correr", is not equal to "verb", and is not a tag. matches("   ") gives true.

Take a second instance built the way the grammatical data does when the grammar is null, with an empty tag list: ("casa", "house", "noun", []). Here hasTag("noun") is false, because part of speech is not a tag. matches("noun") is still true through the part-of-speech comparison, and matches("hou") is true through the translation.

Nothing existing changes. Constructor order, getters, equals, hashCode and toString are untouched, and the call site that builds these objects compiles and behaves as before. The only new import is java.util.Locale. Tests should pin down several things: case and whitespace insensitivity for both methods, blank tag giving false against blank query giving true, substring matching on original and translation, exact rather than substring matching on part of speech and tags, and skipping null list elements. A test should also mutate the caller's list after construction and confirm that hasTag follows the change, which documents the aliasing on purpose.

@@ -2,13 +2,16 @@
  * Holds one expression's source text, translation, part of speech and tag list, all of which must
  * be non-null at construction. Two instances are equal when all four fields match. hashCode mixes
  * the fields in the same order that equals compares them, so the two stay consistent when
- * instances are used in sets or as map keys.
+ * instances are used in sets or as map keys. hasTag and matches answer tag lookups and free-text
+ * searches with one shared rule: values are trimmed and compared without regard to case, so every
+ * caller that filters expressions agrees on what matches.
  */
 package com.cyreza.domain.models.words;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ExpressionDetails {
     public static final int $stable = 8;
@@ -48,8 +51,44 @@
         return this.tags;
     }
 
+    /**
+     * Reports whether this expression carries the given tag. Tags are compared after trimming
+     * and ignoring case, so " Verb" and "verb" match the same tag. A blank tag never matches.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String wanted = normalize(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.tags) {
+            if (candidate != null && normalize(candidate).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTranslation() {
         return this.translation;
+    }
+
+    /**
+     * Reports whether this expression answers a free-text search. A query matches when it occurs
+     * anywhere in the original or the translation, or when it equals the part of speech or one of
+     * the tags. Matching trims the query and ignores case. A blank query matches everything, so an
+     * empty search shows every expression.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = normalize(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (normalize(this.original).contains(wanted) || normalize(this.translation).contains(wanted)) {
+            return true;
+        }
+        return normalize(this.partOfSpeech).equals(wanted) || hasTag(query);
     }
 
     @Override
@@ -81,4 +120,12 @@
         return "ExpressionDetails(original=" + this.original + ", translation=" + this.translation
                 + ", partOfSpeech=" + this.partOfSpeech + ", tags=" + this.tags + ")";
     }
+
+    /**
+     * Shared comparison form for tag lookups and searches. Locale.ROOT keeps results independent
+     * of the device language.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
